A ProviderGraph numbers its providers, but there is no way to get from an id to its provider. After the second constructor the field numbers drift away from the ids, and after the first constructor several ids have no field at all. Anyone holding a graph and an id needs to know which constructor ran and how its numbering drifts.

Make it possible to ask either kind of graph for the provider with a given id, and how many ids it has. Every id must be covered, the answer must match what the graph already uses, and an unknown id must fail clearly. Existing fields and constructors stay as they are.

The graph gives each provider a numeric id, and that id is what identifies the provider inside the graph. What it exposes, though, is a set of fields whose numbers only partly agree with those ids. The comment over the provider fields admits this: after the first constructor providerN holds id N, with provider24 as a special case, while after the second provider42 has id 35, provider14 has id 8 and provider24 has id 0.

So code that starts from an id has to know two things that the graph does not offer: which constructor ran, and how the numbering drifts there. From the rest of the program I know that one collector gets its ProviderGraph by casting a state object, and that another class takes a graph as a constructor argument. Such code receives a finished graph, so it is exactly the kind of place where knowledge about the constructor is easily lost.

The gap is wider than an awkward mapping. In the first constructor, ids 13, 12, 8, 6, 5, 4 and 3 have no field. The provider with id 8, for instance, is created in a local and passed into the ProviderDecet bundle, and nothing on the graph itself leads back to it. A caller who knows the drift perfectly still cannot ask for id 8 on such a graph.

I want one lookup that works the same on both kinds of graph. The graph keeps a private array in which the position is the id, each constructor fills it as its last step, and providerForId reads from it. Alongside it, providerCount returns the array length, because the two constructors produce different numbers of providers and a caller who wants to walk over all of them needs the limit.

The alternative the file suggests most directly is a switch over the id that returns the matching field. That would need a record of which constructor ran, then two separate mappings, and it would still have nothing to return for the seven ids without a field. I could give those seven their own public fields, but the second constructor would then have to put something into them, and every value there would be arbitrary. An array whose length differs per constructor avoids inventing such values.

Another option is to renumber the second constructor so that field numbers and ids agree. I rule that out. The id is assigned to the provider itself, and the provider class probably decides what to produce from it, so changing ids would change what the graph delivers. The numbering stays exactly as it is, and only a way to read it is new.

Id 24 in the first constructor deserves care. The field comment says provider24 holds the ProjectRef2.scoped result and not the bare provider. If the array held the local switching24, a lookup would hand out a different object from the one in the field, and a caller could bypass whatever the scoping does. The array therefore takes this.provider24 at that position, while every other position takes the local whose name carries the id. In the second constructor provider24 is assigned switching0 directly, so the local is the right entry there.

I list the locals one per line in id order, starting at switching0. The elements share one type as far as the array is concerned, so the compiler cannot catch two swapped entries. With the names counting up line by line, a swap or a gap is plain to the eye, which would not be so if the second constructor's array listed fields such as provider24, provider0 and provider1 for ids 0, 1 and 2.

Take id 8 as an example. Today, on a graph from the three-argument constructor, there is no field to read for it; with the array, providerForId(8) returns the same switching8 object that went into the ProviderDecet bundle. On a graph from the eight-argument constructor, a reader today has to know that id 8 sits in provider14. There, providerForId(8) returns that provider, and the caller needs no knowledge of the drift.

The limits differ as well. The first constructor's array has 44 entries, ids 0 to 43, and the second's has 36, ids 0 to 35. Asking the second kind of graph for id 36 throws an IllegalArgumentException with the text "No provider with id 36, ids run from 0 to 35". A negative id takes the same path. A plain array access would fail too, but the index error would describe an internal array and not the caller's mistake, and returning null would only push the failure further away.

An id only means something within one constructor's numbering. Both constructors have an id 0, but their providers are created with different kind bytes, 11 and 23, so they are probably not interchangeable. The lookup does not pretend otherwise: it answers for the graph it is called on, and its documentation says that the same id can stand for something else in a graph built the other way.

Timing matters because each provider gets a reference to the graph while the constructor is still running. The array is assigned last, so a lookup made from inside construction would find it null. I expect no such call, since the factories are probably only wrapped at that point and not run, and no present code can call a method that does not exist yet. Filling the array last also means every local and provider24 is definitely assigned when it is read.

Several comments stop being accurate and have to follow. The one saying the ids without fields exist only inside one bundle is no longer true, nor is the word "unstored" for id 8 by the repository bundle. The remark that only the staged chain reads ids 2, 1 and 0 should speak of factories, because the array reads them too. The header should also tell whoever adds a provider that it needs a place in the array, since forgetting that would not fail to compile.

A test should build both kinds of graph and, for every id from 0 up to the count, check that the returned provider carries that id, leaving out id 24 on the first kind, where the result should be the very object in provider24. It should also check that id 0 on the second kind is the provider24 object, that the counts are 44 and 36, and that minus one and the count itself are both refused. The constructors keep their signatures and the public fields keep their values, so code that builds a graph or reads its fields needs no change.

@@ -6,7 +6,9 @@
  * el40.c0 result goes into a ScopedValue or Object field. The second constructor takes eight
  * inputs, stores them directly in those same fields, and creates only providers with ids 35 down
  * to 0. Every field is final, so both constructors must assign each one exactly once, and a new
- * field needs a value in both.
+ * field needs a value in both. Each constructor ends by listing its providers in id order for
+ * providerForId, so a new provider also needs its place in that list; leaving it out is not a
+ * compile error.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
      * In the first constructor each providerN field holds the provider whose id is N, except
      * provider24, which holds the ProjectRef2.scoped result. In the second the ids drift:
      * provider42 has id 35, provider14 has id 8 and provider24 has id 0, so there the field number
-     * does not give the id.
+     * does not give the id. To get from an id to its provider, use providerForId, which works the
+     * same after either constructor.
      */
     public final DependencyProvider provider0;
     public final DependencyProvider provider1;
@@ -123,6 +126,11 @@
      * CoroutineScope2 argument itself.
      */
     public final Object viewModelRef;
+    /**
+     * Every provider of this graph, with its id as the index. The length is 44 after the first
+     * constructor and 36 after the second. It also holds the providers that have no field.
+     */
+    private final DependencyProvider[] providersById;
 
     /**
      * Fills the three input fields, then creates providers from id 43 down to 0 and builds each
@@ -259,8 +267,8 @@
         switching14.graph = this;
         switching14.id = 14;
         this.provider14 = switching14;
-        // Ids 13, 12, 8, 6, 5, 4 and 3 get no field; each exists only inside the one bundle built
-        // next after it.
+        // Ids 13, 12, 8, 6, 5, 4 and 3 get no field; each goes into the one bundle built next
+        // after it and into providersById at the end of this constructor.
         SwitchingProvider2 switching13 = new SwitchingProvider2((byte) 11);
         switching13.graph = this;
         switching13.id = 13;
@@ -291,7 +299,7 @@
         SwitchingProvider2 switching8 = new SwitchingProvider2((byte) 11);
         switching8.graph = this;
         switching8.id = 8;
-        // The largest bundle, ten providers including the unstored id 8.
+        // The largest bundle, ten providers including id 8, which has no field.
         ProviderDecet repositoryDeps = new ProviderDecet((SwitchingProvider2) this.provider41, (SwitchingProvider2) this.provider39, (SwitchingProvider2) this.provider11, (SwitchingProvider2) this.provider9, (SwitchingProvider2) this.provider35, switching8, (SwitchingProvider2) this.provider30, (SwitchingProvider2) this.provider18, (SwitchingProvider2) this.provider34, (SwitchingProvider2) this.provider38);
         this.repositoryProvider = el40.c0(new RepositoryFactory(repositoryDeps));
         // Same providers in the same order as the repository bundle, minus id 8 and provider18:
@@ -330,8 +338,8 @@
         ProviderTrio sourcePart = new ProviderTrio((SwitchingProvider2) this.provider35, switching3, (SwitchingProvider2) this.provider33, (byte) 5);
         ProviderSextet sourceDeps = new ProviderSextet((SwitchingProvider2) this.provider41, (SwitchingProvider2) this.provider38, sourcePart, (SwitchingProvider2) this.provider30, (SwitchingProvider2) this.provider35, (SwitchingProvider2) this.provider19);
         this.repositoryRef = el40.c0(new SourceFactory(sourceDeps));
-        // Ids 2, 1 and 0 come last because only the staged chain below reads them: id 0 feeds the
-        // second stage, and ids 1 and 2 feed the third.
+        // Ids 2, 1 and 0 come last because no factory outside the staged chain below takes them:
+        // id 0 feeds the second stage, and ids 1 and 2 feed the third.
         SwitchingProvider2 switching2 = new SwitchingProvider2((byte) 11);
         switching2.graph = this;
         switching2.id = 2;
@@ -359,6 +367,54 @@
         // which every stage also holds; its wrapped result becomes dispatcherRef.
         StageDependencies combinedDeps = new StageDependencies(stageSource, firstStage, secondStage, thirdStage, (SwitchingProvider2) this.provider38);
         this.dispatcherRef = el40.c0(new CombinedFactory(combinedDeps));
+        // The position in this list is the id. Id 24 is taken from its field, so that a lookup
+        // gives the ProjectRef2.scoped result and not the bare switching24.
+        this.providersById = new DependencyProvider[] {
+            switching0,
+            switching1,
+            switching2,
+            switching3,
+            switching4,
+            switching5,
+            switching6,
+            switching7,
+            switching8,
+            switching9,
+            switching10,
+            switching11,
+            switching12,
+            switching13,
+            switching14,
+            switching15,
+            switching16,
+            switching17,
+            switching18,
+            switching19,
+            switching20,
+            switching21,
+            switching22,
+            switching23,
+            this.provider24,
+            switching25,
+            switching26,
+            switching27,
+            switching28,
+            switching29,
+            switching30,
+            switching31,
+            switching32,
+            switching33,
+            switching34,
+            switching35,
+            switching36,
+            switching37,
+            switching38,
+            switching39,
+            switching40,
+            switching41,
+            switching42,
+            switching43
+        };
     }
 
     /**
@@ -535,5 +591,64 @@
         switching0.graph = this;
         switching0.id = 0;
         this.provider24 = switching0;
+        // The position in this list is the id, not the number of the field that holds the provider.
+        this.providersById = new DependencyProvider[] {
+            switching0,
+            switching1,
+            switching2,
+            switching3,
+            switching4,
+            switching5,
+            switching6,
+            switching7,
+            switching8,
+            switching9,
+            switching10,
+            switching11,
+            switching12,
+            switching13,
+            switching14,
+            switching15,
+            switching16,
+            switching17,
+            switching18,
+            switching19,
+            switching20,
+            switching21,
+            switching22,
+            switching23,
+            switching24,
+            switching25,
+            switching26,
+            switching27,
+            switching28,
+            switching29,
+            switching30,
+            switching31,
+            switching32,
+            switching33,
+            switching34,
+            switching35
+        };
+    }
+
+    /**
+     * Returns how many providers this graph has. Their ids run from 0 to one below this number.
+     */
+    public int providerCount() {
+        return this.providersById.length;
+    }
+
+    /**
+     * Returns the provider with the given id, whichever field holds it and even if none does. Ids
+     * belong to one constructor's numbering, so the same id can stand for something else in a
+     * graph built by the other constructor. An id this graph does not have is refused with an
+     * IllegalArgumentException.
+     */
+    public DependencyProvider providerForId(int id) {
+        if (id < 0 || id >= this.providersById.length) {
+            throw new IllegalArgumentException("No provider with id " + id + ", ids run from 0 to " + (this.providersById.length - 1));
+        }
+        return this.providersById[id];
     }
 }
